The picture source dialog always offers both the camera and the album. A host that can use only one of them, for example because the camera is unavailable or refused, still has to show the other button and then deal with a choice it cannot serve. Let the host limit the dialog to one source, either before it is shown or while it is open. The limit must survive recreation of the dialog, and an offer with no source at all must be rejected. A host that says nothing must keep getting both choices.

The dialog has a fixed menu. In onCreateView it attaches the click listener to btnCamera, btnAlbum and ivClose and returns the root, with no condition on any of them. The only thing a host can configure is the OperationListener passed to setOperationListener, and that decides what happens after a tap, not what the user may tap.

This matters because OperationListener declares onCamera and onAlbum side by side, and both are abstract. A host that cannot use the camera at the moment must still implement onCamera, and it has to turn the user away after the choice is made. According to the header comment, a choice also leads to onClose(false), so the host is told not to restore detection although it received no picture. It is better not to offer a choice that leads nowhere.

I could let the fragment decide by itself, for instance by asking the device whether it has a camera. That covers only one of the reasons a source may be unusable. A refused permission, or a flow that wants only stored pictures, is known to the host alone. It would also change what existing hosts get without their asking. So the host states what is on offer, and the default stays at both sources.

For the interface I prefer a setter next to setOperationListener over a factory method that fills the fragment arguments. DetectActivity constructs the fragment directly, sets the listener and calls show, so a second setter fits that sequence. A setter can also act while the dialog is open, which arguments alone do not express well. I call it setPictureSources, and it takes a Set of a small enum, Source, with the values CAMERA and ALBUM. A call such as setPictureSources(setOf(Source.ALBUM)) explains itself, whereas two boolean parameters would be easy to swap.

An empty set has to be refused. It would leave a dialog whose only remaining control is the close button, which is never what a host means. I use require, so the mistake surfaces as an IllegalArgumentException at the call that caused it, before the stored value is touched. The setter then copies the set with toSet, so a mutable set that the host changes later does not make the stored offer differ from what is on screen.

The setter can run before the view exists, which is the normal case when it is called ahead of show. The binding getter uses !! on _binding, so reading it at that point would throw. I therefore test _binding for null and call showSources only when there is a view; otherwise the value waits in sources, and onCreateView applies it. The comment on _binding says to read it only through binding while the view exists, so it needs rewording to allow the null test elsewhere.

Recreation needs care. A plain field goes back to its initial value when the framework builds a new instance, so an album-only dialog would come back with the camera on offer. I write the source names to the state bundle in onSaveInstanceState and read them in onCreate, which runs before onCreateView, so the restored view is right from the start. On a first showing savedInstanceState is null, and whatever the host set before show stays in place. When reading, I filter Source.values() by name instead of calling valueOf, so a name that no longer matches is ignored and does not throw.

The listener does not gain the same persistence. The header already says that a missing listener makes every choice do nothing but close, and a host that wants callbacks from a restored dialog still has to set its listener again. An object supplied by the host cannot go into a bundle the way two names can, so I keep that question separate. The header does need a sentence on the limit, because it otherwise describes a dialog that always offers both sources.

To hide a button I use View.GONE and not View.INVISIBLE, so that the missing choice takes up no space. showSources sets both buttons every time, including the VISIBLE case, because a host may widen the offer again while the dialog is open. The layout probably copes with one button being gone, but if the two buttons are constrained to each other, the spacing of the remaining one should be checked on a device. ivClose is never affected, so the user can always leave without choosing.

Take a host that wants only stored pictures. Under the present lines it has no way to say so, and both btnCamera and btnAlbum appear with a click listener attached. With the new lines it passes setOf(Source.ALBUM) before show. onCreateView calls showSources, visibilityOf(Source.CAMERA) gives View.GONE, and visibilityOf(Source.ALBUM) gives View.VISIBLE. If the dialog is then recreated, the bundle holds a list with the single name ALBUM, the filter in onCreate yields a set with only ALBUM, and the camera button stays hidden.

Now take DetectActivity, which sets only its listener. The field starts as Source.values().toSet(), so both buttons are set to VISIBLE, which is presumably what the layout gives them already. The bundle then holds CAMERA and ALBUM, and both come back after recreation. The three functions of OperationListener keep their signatures, so existing implementations still compile. One small case remains while the dialog is open: a tap that is already queued when the host withdraws a source can still arrive. I accept that, because the user made that choice while it was on offer.

A test should first pin down the default, with both buttons visible when setPictureSources is never called. It should then limit the dialog to ALBUM before show and check that btnCamera is GONE, recreate the host and check the same again. A third case should switch the offer on an open dialog from ALBUM to both and see btnCamera return. The last should pass an empty set, expect the IllegalArgumentException, and confirm that the earlier offer still stands.

@@ -4,6 +4,8 @@
  * then dismisses. Every dismissal ends in onDismiss, which reports onClose with that flag, so
  * onCamera or onAlbum always comes before onClose(false). The binding exists only between
  * onCreateView and onDestroyView. A missing listener makes every choice do nothing but close.
+ * The host may limit the offer to one source, and that limit is kept when the fragment is
+ * recreated.
  */
 package com.quaberel.ovulation.app.module.ui.fragment
 
@@ -25,7 +27,8 @@
  */
 class SelectPictureDialogFragment : DialogFragment(), View.OnClickListener {
     /**
-     * Null outside the view's lifetime, so read it only through binding while the view exists.
+     * Null outside the view's lifetime, so read it through binding while the view exists, and
+     * only test it for null anywhere else.
      */
     private var _binding: FragmentSelectPictureDialogBinding? = null
     /**
@@ -39,8 +42,27 @@
      */
     private var restoreDetection = true
 
+    /**
+     * The choices on offer, never empty. Saved with the fragment's state, so a restored dialog
+     * offers the same ones.
+     */
+    private var sources: Set<Source> = Source.values().toSet()
+
     init {
         isCancelable = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, which keeps what the host set before show().
+        savedInstanceState?.getStringArrayList(KEY_SOURCES)?.let { names ->
+            sources = Source.values().filter { it.name in names }.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SOURCES, ArrayList(sources.map { it.name }))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +92,7 @@
         binding.btnCamera.setOnClickListener(this)
         binding.btnAlbum.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
+        showSources()
         return binding.root
     }
 
@@ -80,6 +103,19 @@
     }
 
     private val binding get() = _binding!!
+
+    /**
+     * Needs the view, so call it only while the binding exists.
+     */
+    private fun showSources() {
+        binding.btnCamera.visibility = visibilityOf(Source.CAMERA)
+        binding.btnAlbum.visibility = visibilityOf(Source.ALBUM)
+    }
+
+    private fun visibilityOf(source: Source): Int {
+        // GONE rather than INVISIBLE, so that a missing choice takes up no space.
+        return if (source in sources) View.VISIBLE else View.GONE
+    }
 
     /**
      * Runs after every close, including the dismiss() calls in onClick.
@@ -108,6 +144,21 @@
         }
     }
 
+    /**
+     * Limits the dialog to the given sources. Without a call both are offered. May be called
+     * before show() or while the dialog is open, where it takes effect at once.
+     *
+     * @throws IllegalArgumentException if sources is empty
+     */
+    fun setPictureSources(sources: Set<Source>) {
+        require(sources.isNotEmpty()) { "At least one picture source must be offered" }
+        // A copy, so that later changes to the caller's set have no effect here.
+        this.sources = sources.toSet()
+        if (_binding != null) {
+            showSources()
+        }
+    }
+
     fun setOperationListener(listener: OperationListener) {
         this.listener = listener
     }
@@ -117,4 +168,16 @@
         fun onAlbum()
         fun onClose(restoreDetection: Boolean)
     }
+
+    /**
+     * Where a picture can come from.
+     */
+    enum class Source {
+        CAMERA,
+        ALBUM
+    }
+
+    companion object {
+        private const val KEY_SOURCES = "sources"
+    }
 }
